When the request for the binding QR code fails, for example on a brief connection drop, the failure is only logged and the user is left without a code. Failed requests should be retried automatically a few times, briefly spaced, while the screen is still attached.

Today requestQrCode enqueues one call to generateQRCode, and its onFailure does nothing except write a warning to the log. One dropped connection therefore ends the attempt, and the view is not told. RobotBinderActivity creates the presenter with itself as the view, so the person trying to bind a robot probably faces a screen with no code and no hint of what to do next. A short outage on a phone is ordinary, and a second attempt moments later often has a fair chance.

Reporting the failure to the view would be the other obvious route, but it probably needs a new method on the view contract and something in the activity to show it. Retrying stays inside the callback and needs nothing from callers. I want two retries, each 2000 ms after the failure, because an immediate retry with the network down would likely burn through the attempts at once. The count belongs to the callback object, so every requestQrCode call starts with its own allowance. A Retrofit call can be enqueued only once, so each retry has to enqueue a clone, which carries the same uid and params.

Take a request that fails once and would succeed two seconds later. Under the present lines it yields one warning and no code. With the retry, retriesLeft goes from 2 to 1, the clone goes out after 2000 ms, and its answer reaches the same onResponse. If every attempt fails, there are three requests and three warnings, and then it stops with the view still not told, as now. Retrofit also routes unexpected errors such as an unreadable body to onFailure, so those are retried too; with a cap of two that is acceptable. A timeout after the server has already handled the request may lead it to generate a second code, which I expect to be harmless but should be checked on the server side.

Detaching matters because the wait opens a new gap. The view has to be checked when the failure arrives and again when the delay ends, otherwise a closed screen would still send a request. A test should pin down that one failure followed by a success delivers the code, that persistent failure stops after three requests, and that detaching during the delay sends nothing more.

@@ -6,6 +6,8 @@
  */
 package com.qualefen.robotkidmobile.feature.binder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualefen.data.entity.QRCode;
@@ -44,6 +46,11 @@
     public void requestQrCode(String uid, String params) {
         Call<Resp<QRCode>> call = bindService.generateQRCode(uid, params);
         call.enqueue(new Callback<Resp<QRCode>>() {
+            private static final long RETRY_DELAY_MS = 2000L;
+
+            // Counted per requestQrCode call, so every new request gets its own retries.
+            private int retriesLeft = 2;
+
             @Override
             public void onResponse(Call<Resp<QRCode>> call, Response<Resp<QRCode>> response) {
                 if (view == null) {
@@ -64,9 +71,26 @@
             }
 
             @Override
-            public void onFailure(Call<Resp<QRCode>> call, Throwable t) {
-                // A network failure is only logged; the view is not told.
+            public void onFailure(final Call<Resp<QRCode>> call, Throwable t) {
                 Log.w("QRCode", "onFailure: ", t);
+
+                // Once the retries are used up, the failure is only logged; the view is not told.
+                if (view == null || retriesLeft == 0) {
+                    return;
+                }
+                retriesLeft--;
+
+                final Callback<Resp<QRCode>> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been detached during the delay.
+                        if (view != null) {
+                            // A call can be enqueued only once, so each retry uses a copy.
+                            call.clone().enqueue(callback);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
